The sold menu report always carries every column found in the record, so a shop that wants a shorter sheet without item IDs or free-of-charge counts cannot have one. Let the caller name columns to leave out when building the report, with headings and cells staying aligned in print and in CSV. Reports built without such a choice must stay as they are, unknown names should be harmless, and leaving out every column should be refused.

Today soldMenuReport takes only the record and the settings. It turns each entry of the JSON "columns" array into a column and copies each entry of "rows" cell by cell as strings. Nothing between the JSON and the document lets a caller say that a column is unwanted, so the server alone decides how wide the sheet is. That is awkward on paper, where the widths are relative and every extra column takes room from the menu item name.

I want the choice made while the document is built, as an optional third parameter holding a set of titles. The alternative is to filter inside soldMenuCsv, but that would help only the CSV text and leave the printed sheet as wide as before. The file comment says soldMenuCsv turns any such document into CSV, so a document that is already narrowed serves both outputs. Naming the columns to omit, rather than those to keep, means that a column the server adds later still appears by itself.

The delicate part is that rows are bare arrays: a cell is tied to its heading only by position. Filtering the headings alone would shift every later value under the wrong title. I therefore read the titles first, work out the positions to drop once, and apply that same set to headings and cells. Take columns "Menu item", "Item ID", "Quantity" and the row "Tea", "14", "3". The present code always gives three headings and three cells. With "Item ID" omitted, the dropped position is 1, the headings become "Menu item" and "Quantity", and the row becomes "Tea", "3". The weights are relative, 2.8 to 0.7 for those two, so they need no recalculation here.

With the default empty set no position is dropped, so headings, cells and their order come out as they do now. That also holds for uneven rows: the present code passes a row through whatever its length, and I keep that. A cell beyond the last title has no position in the dropped set and stays, while a short row simply has nothing to remove there. A title the report does not contain matches nothing and has no effect. Matching is exact, so "item id" does not remove "Item ID".

Omitting every column would yield a table with no headings and normally only empty rows, which is surely a mistake by the caller, so I refuse it with an IllegalArgumentException and a short message. The check must not catch a report whose "columns" array is already empty, because that builds a document today; hence the condition lets an empty title list through. Existing Kotlin calls with two arguments still compile thanks to the default value, and JvmOverloads keeps the two-argument form for any Java caller.

Tests should pin down that a two-argument call gives the same columns and rows as before, and that omitting a middle column keeps the later values under their own headings. They should also cover an unknown title, a row longer than the title list, an empty "columns" array, and the refusal when all titles are omitted. Whichever screen offers the export probably needs its own control for this choice later; until then it keeps getting the full report.

@@ -1,18 +1,35 @@
 /*
  * Builds a printable sold-menu report document from the record's soldMenuReport JSON and the shop
- * settings, and soldMenuCsv turns any such document into CSV text.
+ * settings, and soldMenuCsv turns any such document into CSV text. Columns left out of the document
+ * are therefore missing from the printout and the CSV alike.
  */
 package com.eltator.waiter
 
 import com.google.gson.JsonObject
 import java.math.BigDecimal
 
-fun soldMenuReport(record: JsonObject, settings: JsonObject?): BusinessReportDocument {
+/**
+ * Columns whose title is in [omittedColumns] are left out together with their cells. Titles must
+ * match the JSON exactly, and a title the report does not contain has no effect.
+ *
+ * @throws IllegalArgumentException if the report has columns and every one of them is omitted
+ */
+@JvmOverloads
+fun soldMenuReport(
+    record: JsonObject,
+    settings: JsonObject?,
+    omittedColumns: Set<String> = emptySet()
+): BusinessReportDocument {
     // A missing or non-object soldMenuReport throws IllegalStateException with this message.
     val report = record.get("soldMenuReport")?.takeIf { it.isJsonObject }?.asJsonObject
         ?: error("Update the API and refresh the dashboard to export sold menu details.")
-    val columns = report.getAsJsonArray("columns").map { element ->
-        val title = element.asString
+    val titles = report.getAsJsonArray("columns").map { it.asString }
+    // Positions rather than titles, because a row carries only its cells.
+    val omittedPositions = titles.indices.filter { titles[it] in omittedColumns }.toSet()
+    require(titles.isEmpty() || omittedPositions.size < titles.size) {
+        "Keep at least one column in the sold menu report."
+    }
+    val columns = titles.filterIndexed { position, _ -> position !in omittedPositions }.map { title ->
         // Relative column widths: Menu item at 2.8 is four times Quantity at 0.7.
         val weight = when (title) {
             "Menu item" -> 2.8f
@@ -31,7 +48,12 @@
         "Sold menu",
         "${report.text("date")} · ${settings?.text("currencySymbol").orEmpty()}",
         columns,
-        report.getAsJsonArray("rows").map { row -> row.asJsonArray.map { it.asString } },
+        report.getAsJsonArray("rows").map { row ->
+            // A cell beyond the last title has no column to be omitted with, so it stays.
+            row.asJsonArray
+                .filterIndexed { position, _ -> position !in omittedPositions }
+                .map { it.asString }
+        },
         fontSize = 12
     )
 }
